The start tests check what a later start does only for account 13800000001. The old-kind agent (13800000003) and the account whose authentication is pending (13800000004) are checked right after login and never after a restart. What happens on the next start when the login was refused is not checked either. A restart that gave the wrong tab bar, opened shut tabs or skipped the login screen would go unnoticed. Please cover later starts for these accounts, including the old-kind agent without the cached menu, and keep every present check.

Two of the tests around later starts follow one pattern: log in through `app`, throw away the menu held in memory with `parseUserPermissionData(null, false)`, build a second `AppRunner`, launch it and settle for 1500 ms. The two cases that do this both log in 13800000001, the account that gets the tabs 房源, 客源, 消息, 我的. So everything they say about a restart is said about one kind of user.

Two other accounts matter at start. 13800000003 gets five tabs, 房源, 客户, 审核, 统计, 我的, and 13800000004 finds the tab at index 1 shut while its authentication is pending. Both facts are pinned immediately after login, where the account's data has just come from the server. On a later start the app probably works from what it saved, so the same facts rest on a different path that no assertion covers for these accounts.

Take 13800000003 as an example. Suppose a fault makes the second start fall back to the four new tabs. Under the present lines `anAgentOfTheOldKindGetsTheOldTabs` still passes, because it reads the bar once after login, and the later start case still passes, because 13800000001 expects those four tabs anyway. With the new case, the list read from the second runner has four names, the expected one has five, and `assertEquals` fails at the place where the fault shows.

13800000004 is the second example. Today the test taps index 1 after the first login, expects 认证中,请稍后再试! among the texts, and expects index 3 to stay checked. If a restart lost the pending state and let the tap through, nothing here would notice. Under the new lines the same tap happens on the second runner, so a missing message or a moved selection fails the case.

The refused login is the counterpart to all of this. A start after a good login must reach `MainActivity` by itself, and a start after a bad one must not. With 13800000001 and the password 654321, the second start should end on `UserNewLoginActivity`. I expect the guide not to come up again, since the present later starts reach the main screen without passing it, but the exact moment the app remembers the guide still has to be checked against the first run.

Six cases now need the same restart, and copying it six times would make it easy for one copy to forget to clear the menu in memory. That slip is nasty because the test would still pass while no longer simulating a restart. So the restart goes into one helper, `startAgain`, with a flag saying whether the menu copy in the cache directory survives. It clears the memory in every case and deletes the `permission` file only when asked to.

I considered letting the helper assert that `MainActivity` is reached, as the present cases do. That would shut out the refused login, which has to end somewhere else. The helper therefore only launches and settles, and each case states which screen it expects. The assertion that the splash reaches `MainActivity` within the settle stays in the later start case, now read from `current()` after the same 1500 ms settle instead of from the value `settle` returns. `tabsOf` is already given the second runner after that settle, so I treat the runner's current screen as the settled one.

A parameterized runner would be the other way to multiply accounts. It does not fit well: the class already runs under `RobolectricTestRunner`, and the three accounts do not share one expectation. One compares a tab list, one taps a tab, one looks for a fragment. Separate methods with names that say what is expected read better when one fails.

The tab lists now serve as the expectation both after login and after a restart. Writing each list out twice invites the two copies to drift apart, which would weaken the very point that a restart changes nothing. I keep them as `NEW_TABS` and `OLD_TABS`, so the login case and the restart case compare with the same value. The names in the lists and their order stay exactly as they are.

The start without the menu cache gets a second account too. For 13800000003 I expect back to offer the quit fragment just as it does for 13800000001. Its tab bar is a different matter: with no menu in memory or on disk I do not know which tabs that account should show, so I make no claim about them. Pressing back, settling for 300 ms and looking for the fragment tagged `QUIT` moves into a helper that both cases call, including the check that the screen is a `MainActivity`.

The tap on a shut tab also becomes a helper, which takes the runner as its argument. It has to look the bar up from that runner and not from `app`, because after a restart the bar of the first runner belongs to an old screen and tapping it would prove nothing. In the restart case I deliberately do not tap in the first runner, so that the message found afterwards can only come from the second start.

Index 3 stays the tab expected to remain checked, for the first start and the later one alike. That assumes `MainActivity` opens on the same tab whether it is reached from login or from the splash, which is probably so for an account that may not use the others. If the first run shows otherwise, that difference is worth knowing and should be settled on purpose, not hidden by a looser check.

The header comment has to follow. It lists later starts with or without the cached menu, and it says the second runner reuses the session saved by the first login. After a refused login there should be no session to reuse, so the sentence becomes false as a general statement. I word it as reusing whatever the first login saved, and I mention that the later starts cover several seeded accounts.

What the cases should pin down, then, is this: the old-kind agent keeps its five tabs across a restart and can still quit without a cached menu, the pending account is still refused at index 1 after a restart, and a refused login leads back to the login screen. Each new case costs at least one more start with its settle, so the class gets somewhat slower. I accept that, because shortening the 1500 ms would weaken the cases that exist already.

@@ -1,9 +1,10 @@
 /*
  * Covers the chain from launcher to main screen: the first-run guide, login, which tab bar an
- * account gets, a wrong password, later starts with or without the cached menu, leaving the splash
- * midway, an unauthenticated user and the plugin service's downloads. The account's mobile number
- * selects a seeded user, and that user decides the tab set. Later starts build a second AppRunner
- * inside the same test so that it reuses the session saved by the first login.
+ * account gets, a wrong password, later starts of several seeded accounts with or without the
+ * cached menu, leaving the splash midway, an unauthenticated user and the plugin service's
+ * downloads. The account's mobile number selects a seeded user, and that user decides the tab set.
+ * Later starts build a second AppRunner inside the same test so that it reuses whatever the first
+ * login saved.
  */
 package com.welronia.guestmgr.start;
 
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    // The tab bars in layout order; a later start must show the same one as the login did.
+    private static final List<String> NEW_TABS = Arrays.asList("房源", "客源", "消息", "我的");
+    private static final List<String> OLD_TABS = Arrays.asList("房源", "客户", "审核", "统计", "我的");
+
     /**
      * JUnit creates the class anew for each test method, so every test gets a fresh runner.
      */
@@ -69,13 +74,13 @@
     @Test
     public void loginReachesTheMainScreenWithTheNewTabs() throws Exception {
         assertTrue(app.startLoggedIn("13800000001", "123456") instanceof MainActivity);
-        assertEquals(Arrays.asList("房源", "客源", "消息", "我的"), tabsOf(app));
+        assertEquals(NEW_TABS, tabsOf(app));
     }
 
     @Test
     public void anAgentOfTheOldKindGetsTheOldTabs() throws Exception {
         assertTrue(app.startLoggedIn("13800000003", "123456") instanceof MainActivity);
-        assertEquals(Arrays.asList("房源", "客户", "审核", "统计", "我的"), tabsOf(app));
+        assertEquals(OLD_TABS, tabsOf(app));
     }
 
     private List<String> tabsOf(AppRunner runner) {
@@ -99,30 +104,61 @@
     @Test
     public void aLaterStartLogsInByItselfAndReadsTheMenuBack() throws Exception {
         app.startLoggedIn("13800000001", "123456");
-        // as after a restart of the process: the menu held in memory is gone
+        AppRunner later = startAgain(true);
+        // The later start passes no login screen: the splash must reach MainActivity within the
+        // settle.
+        assertTrue(later.current() instanceof MainActivity);
+        assertEquals(NEW_TABS, tabsOf(later));
+    }
+
+    @Test
+    public void aLaterStartOfAnAgentOfTheOldKindKeepsTheOldTabs() throws Exception {
+        app.startLoggedIn("13800000003", "123456");
+        AppRunner later = startAgain(true);
+        assertTrue(later.current() instanceof MainActivity);
+        assertEquals(OLD_TABS, tabsOf(later));
+    }
+
+    @Test
+    public void aLaterStartAfterARefusedLoginShowsTheLoginScreenAgain() throws Exception {
+        app.startLoggedIn("13800000001", "654321");
+        // The refused login leaves no session, so the splash must not get past the login screen.
+        assertTrue(startAgain(true).current() instanceof UserNewLoginActivity);
+    }
+
+    /**
+     * Starts the app once more, as after a restart of the process: the menu held in memory is
+     * gone. Without keepMenuCache the app's cache was cleared too, which leaves the start with no
+     * menu at all. The screen reached within the settle is the runner's current one.
+     */
+    private static AppRunner startAgain(boolean keepMenuCache) throws Exception {
         UserPermissionCache.instance().parseUserPermissionData(null, false);
+        if (!keepMenuCache) {
+            new File(AppContext.getInstance().getCacheDir(), "permission").delete();
+        }
         AppRunner later = new AppRunner();
         later.launch();
-        // The later start passes no login screen: the splash must reach MainActivity within the
-        // settle.
-        assertTrue(later.settle(1500) instanceof MainActivity);
-        assertEquals(Arrays.asList("房源", "客源", "消息", "我的"), tabsOf(later));
+        later.settle(1500);
+        return later;
     }
 
     @Test
     public void aStartWithoutTheMenuCacheOffersToQuitOnBack() throws Exception {
         app.startLoggedIn("13800000001", "123456");
-        // as after a restart of the process once the app's cache was cleared: no menu in memory or on disk
-        UserPermissionCache.instance().parseUserPermissionData(null, false);
-        // Deleting the "permission" file in the cache directory too leaves the start with no menu
-        // at all.
-        new File(AppContext.getInstance().getCacheDir(), "permission").delete();
-        AppRunner later = new AppRunner();
-        later.launch();
-        Activity main = later.settle(1500);
+        assertBackOffersToQuit(startAgain(false));
+    }
+
+    @Test
+    public void aStartOfTheOldKindWithoutTheMenuCacheOffersToQuitOnBack() throws Exception {
+        app.startLoggedIn("13800000003", "123456");
+        assertBackOffersToQuit(startAgain(false));
+    }
+
+    private static void assertBackOffersToQuit(AppRunner runner) throws Exception {
+        Activity main = runner.current();
         assertTrue(main instanceof MainActivity);
         main.onBackPressed();
-        later.settle(300);
+        runner.settle(300);
         // The back press must add a fragment tagged QUIT rather than close the screen; settle(300)
         // lets that fragment transaction run.
         assertNotNull(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("QUIT"));
@@ -155,11 +191,27 @@
     @Test
     public void tabsOtherThanMineAndMessagesStayShutUntilAuthenticated() throws Exception {
         app.startLoggedIn("13800000004", "123456");
-        ViewGroup bar = (ViewGroup) app.current().findViewById(R.id.id_main_radio_bar);
-        // Taps the tab at index 1 for an account whose authentication is still pending.
-        bar.getChildAt(1).performClick();
-        app.settle(500);
-        assertTrue(app.texts().contains("认证中,请稍后再试!"));
+        assertTabStaysShut(app, 1);
+    }
+
+    @Test
+    public void aLaterStartKeepsTheTabsShutUntilAuthenticated() throws Exception {
+        app.startLoggedIn("13800000004", "123456");
+        // No tap before the restart, so the message can only come from the later start.
+        AppRunner later = startAgain(true);
+        assertTrue(later.current() instanceof MainActivity);
+        assertTabStaysShut(later, 1);
+    }
+
+    /**
+     * Taps the tab at the index for an account whose authentication is still pending.
+     */
+    private static void assertTabStaysShut(AppRunner runner, int index) throws Exception {
+        // The bar comes from the given runner: after a restart the first one's screen is stale.
+        ViewGroup bar = (ViewGroup) runner.current().findViewById(R.id.id_main_radio_bar);
+        bar.getChildAt(index).performClick();
+        runner.settle(500);
+        assertTrue(runner.texts().contains("认证中,请稍后再试!"));
         // The tab at index 3 staying checked shows the tap was refused and the current tab kept.
         assertTrue(((android.widget.RadioButton) bar.getChildAt(3)).isChecked());
     }
